The reverse lookups in the track converter turn an exercise type, an intensity level or a remain-time type into an int. When the value has no entry in the tables, they fail with a bare NullPointerException from unboxing. A caller cannot ask beforehand whether a value is covered, and cannot learn which types and levels the platform accepts. The only option is to catch the exception or copy the tables elsewhere. The converter should answer both questions from its own tables, so that screens and controllers can offer only supported choices and check a value before converting it.

The converter holds three immutable bidirectional tables. The exercise table maps platform codes 2, 3, 4, 13 and 14 to WALKING, RUNNING, CYCLING, HIKING and INLINE_SKATING. The remain-time table gives those same five types the indices 0 to 4. The intensity table maps codes 0 to 5 to FREE_TRAINING through EXTREME. The forward lookup from an int code is forgiving in the exercise case, because an unknown code falls back to walking. The reverse direction is not forgiving. getExerciseType(ExerciseType), getRemainTimeType and getIntensityLevel(IntensityLevel) all declare an int return, so a missing entry comes back from the map as a null Integer and unboxing throws NullPointerException. The comments above those methods say exactly this.

That behaviour is documented, but it leaves callers with nothing to test against. The controller passes an exercise type and an intensity level straight into these lookups, and the agent passes a type into getRemainTimeType. Those values probably come from user settings or saved records, so nothing guarantees they fall inside the tables. A caller can either catch a NullPointerException, which looks like a programming error rather than an unsupported value, or keep its own list of supported types. That list would drift from the tables here.

What I want is a small read-only surface over the tables this class already owns. It needs a yes/no question for each reverse lookup and the full set of supported exercise types and intensity levels. The tables are the single source of truth, so the answers come directly from them. An exercise type is supported when EXERCISE_TYPE_BI_MAP.inverse() contains it as a key. A remain-time index exists when REMAIN_TIME_TYPE_BI_MAP contains the type. An intensity level is supported when INTENSITY_LEVEL_BI_MAP.inverse() contains it. For the sets, ImmutableBiMap.values() already returns an ImmutableSet, so I can hand out the values of the exercise and intensity tables directly. They cannot be modified and need no copying.

I considered making the reverse lookups lenient instead, either returning a sentinel or falling back to walking as the int-to-type direction does. That would change what existing callers get. Today an unsupported value throws. A sentinel like -1 would quietly flow into the platform as an exercise code or a remain-time index, which is worse than failing. I also considered switching the return type to Integer, but that breaks the int contract every current call site compiles against. Query methods leave all of that untouched. The existing lookups keep their signatures, results and exceptions, and the new methods are purely additive.

The sets must be typed as ImmutableSet so callers know they are read-only. That needs one new import from the same shaded collect package the file already imports ImmutableBiMap from. I keep the exact package spelling used for the existing import. No other library is involved.

Null input needs care. The immutable maps return null from get(null) rather than throwing, and containsKey(null) likewise answers false. So the query methods report false for a null type or level, which is the right answer: null has no code. The existing getExerciseType(null) still throws NullPointerException on unboxing, as before.

Here are some concrete values. Today getExerciseType(ExerciseType.RUNNING) returns 3, and it still returns 3 afterwards. The new exercise check returns true for RUNNING, and the remain-time check is also true, so getRemainTimeType(RUNNING) safely gives 1. For a null type, getExerciseType throws NullPointerException today and still does. The new check returns false, so a caller can skip the conversion. The supported exercise set iterates WALKING, RUNNING, CYCLING, HIKING, INLINE_SKATING in table order, because immutable collections keep insertion order. The supported intensity set iterates FREE_TRAINING, LIGHT, FAT_BURM, CARDIO, INTENSIVE, EXTREME.

The remain-time table covers the same five types as the exercise table, and that is true today. I still want a separate remain-time check rather than reusing the exercise one. Either table may grow on its own later, and a caller asking about remain time should consult the table getRemainTimeType actually reads.

The comments need to follow. The three reverse-lookup comments currently only say that unboxing throws. I extend each one to point at the matching check, so a reader sees how to avoid the exception. The class header describes the tables and says every method is stateless. I add a sentence saying the tables can also be queried for coverage, which keeps the statelessness claim true because the new methods only read the immutable maps.

A test should pin down a few things. The supported exercise set has exactly the five types in table order, and the intensity set has exactly the six levels. Every type in the exercise set converts without throwing and passes the remain-time check. The checks return false for null. Existing expectations stay as they are: getExerciseType(7) still yields WALKING, and getIntensityLevel(9) still yields null.

@@ -4,13 +4,15 @@
  * into metres, m/s and calories. Finished sessions go through getTrack, which turns second
  * timestamps into an interval and resolves exercise and intensity codes through the static
  * bidirectional tables below. The tables are immutable and shared, so every method is stateless
- * and may be called in any order.
+ * and may be called in any order. Callers can also ask the tables which exercise types and
+ * intensity levels they cover, so a value can be checked before a reverse lookup that would throw.
  */
 package com.lge.lifetracker.whealth.adapter;
 
 import android.util.Log;
 
 import autovalue.shaded.com.google.common.common.collect.ImmutableBiMap;
+import autovalue.shaded.com.google.common.common.collect.ImmutableSet;
 
 import com.lge.lifetracker.repository.data.MovementData;
 import com.lge.lifetracker.repository.data.PaceProfile;
@@ -136,10 +138,25 @@
 
   /**
    * This is the reverse of the table: a type with no code yields null, and unboxing that null to
-   * int throws NullPointerException.
+   * int throws NullPointerException. Use isExerciseTypeSupported to check a type first.
    */
   public static int getExerciseType(ExerciseType exercise) {
     return EXERCISE_TYPE_BI_MAP.inverse().get(exercise);
+  }
+
+  /**
+   * Tells whether the type has a platform code, so getExerciseType(ExerciseType) will not throw.
+   * A null type has no code and gives false.
+   */
+  public static boolean isExerciseTypeSupported(ExerciseType exercise) {
+    return EXERCISE_TYPE_BI_MAP.inverse().containsKey(exercise);
+  }
+
+  /**
+   * Returns every exercise type the platform accepts, in table order. The set is immutable.
+   */
+  public static ImmutableSet<ExerciseType> getSupportedExerciseTypes() {
+    return EXERCISE_TYPE_BI_MAP.values();
   }
 
   /**
@@ -156,21 +173,46 @@
   }
 
   /**
-   * Unboxing throws NullPointerException for a type missing from the table.
+   * Unboxing throws NullPointerException for a type missing from the table. Use hasRemainTimeType
+   * to check a type first.
    */
   public static int getRemainTimeType(ExerciseType type) {
     return REMAIN_TIME_TYPE_BI_MAP.get(type);
   }
 
   /**
+   * Tells whether the type has a remain-time index, so getRemainTimeType will not throw. A null
+   * type has no index and gives false.
+   */
+  public static boolean hasRemainTimeType(ExerciseType type) {
+    return REMAIN_TIME_TYPE_BI_MAP.containsKey(type);
+  }
+
+  /**
    * Unboxing throws NullPointerException for a level with no code, as in the exercise reverse
-   * lookup.
+   * lookup. Use isIntensityLevelSupported to check a level first.
    */
   public static int getIntensityLevel(IntensityLevel intensity) {
     return INTENSITY_LEVEL_BI_MAP.inverse().get(intensity);
   }
 
   /**
+   * Tells whether the level has a platform code, so getIntensityLevel(IntensityLevel) will not
+   * throw. A null level has no code and gives false.
+   */
+  public static boolean isIntensityLevelSupported(IntensityLevel intensity) {
+    return INTENSITY_LEVEL_BI_MAP.inverse().containsKey(intensity);
+  }
+
+  /**
+   * Returns every intensity level the platform accepts, in code order from 0 to 5. The set is
+   * immutable.
+   */
+  public static ImmutableSet<IntensityLevel> getSupportedIntensityLevels() {
+    return INTENSITY_LEVEL_BI_MAP.values();
+  }
+
+  /**
    * Codes outside 0 to 5 return null, and unlike the exercise lookup there is no fallback.
    */
   public static IntensityLevel getIntensityLevel(int intensity) {
